The legend under the three-band scale always looks the same, so a reader has to follow the small marker up to the blocks and then back down to work out which band the reading is in: low, normal or high. I want an option that makes the legend entry for the current reading's band stand out. Its swatch should be larger and its label bold. It should be off by default so existing screens look the same, and nothing should be highlighted when there is no reading or the reading lies off the scale.

At present the arrow is the only thing that reflects `currentValue`. `drawBottom` walks `Data.length` entries and calls `drawBottomDetail` with the text, the colour and the positions only. Every legend square therefore has a half-side of `rectSize / 6`, and every label uses the same paint as the boundary values. Nothing ties the legend row to the reading, so the view shows where the value is but never says which band it belongs to.

To highlight a band, I need to know which band the current value is in. `Data` holds cumulative right edges on the same 0–4 scale as `currentValue`: band 0 covers 0 to 1, band 1 covers 1 to 3 and band 2 covers 3 to 4. A helper finds the first index whose edge is strictly greater than the value. A value exactly on an inner boundary therefore falls into the upper band. For example, 1.0 (a reading of 2.86 under the caller's `(f - 1.3f) / 1.56f`) counts as normal, which matches how a boundary label printed above the edge is usually read. The top edge has to be inclusive, so a value of exactly 4 maps to the last band instead of none.

Values outside the blocks must give no highlight. The callers pass `-1f` for "no reading", and that is also the field's default. High readings produce values above 4: a sugar of 8 gives (8 − 1.3) / 1.56 ≈ 4.29. I write the guard as "not (value ≥ 0 and value ≤ last edge)" so that NaN is also rejected. A plain pair of less-than and greater-than checks would let NaN through, and the loop would then fall back to the last band.

I keep the feature behind a boolean that defaults to false, with a public setter that calls `invalidate()` in the same way `setCurrentValue` does. The drawing then changes only for screens that opt in. I considered tying the highlight to the value alone, with no switch. That would change the look of every existing screen the moment a value is set, and the task asks for an option.

For the visual, I keep the existing band colours and only double the swatch's half-side, to `rectSize / 3`. I also turn on fake bold for the label. I prefer this to recolouring the text in the band colour because the low band is a very light cyan (`0xffa5ffff`) that would be hard to read as text. Fake bold has to be switched off again after the label is drawn, because `mPaint` is shared. `drawMain` uses the same paint for the boundary values on the next frame, and `drawArrow` uses it for the marker right after the legend. I also update the comment above the square so it no longer claims every square uses `rectSize / 6`.

`drawBottom` computes the band index once per draw and passes `i == currentBand` down. When the option is off it uses -1, so no index matches. `drawBottomDetail` is private, so adding a parameter touches no caller outside the class. `setCurrentValue` itself is unchanged, so the three existing calls keep their meaning and still move the arrow exactly as before.

Here are some examples with the option on. A sugar of 6.5 gives (6.5 − 1.3) / 1.56 ≈ 3.33, which is below 4 but not below 3, so the "总胆固醇高" entry is enlarged and bold. A sugar of 2.0 gives about 0.45, which highlights the low entry. The default -1 and the 4.29 case highlight nothing. Today all of these draw the same three legend items. With the option off they still do.

A test should pin down the band lookup at its edges. Values of -1, 0, 0.99, 1, 2.99, 3, 4, 4.01 and NaN should give none, 0, 0, 1, 1, 2, 2, none and none. It should also check that the paint's fake-bold flag is false after a draw, so the boundary values are never drawn bold.

@@ -26,6 +26,8 @@
 	 * left of marginLeft.
 	 */
 	private float currentValue = -1; // 当前值
+	// 是否突出显示当前值所在区间的底部标识，默认关闭
+	private boolean highlightCurrentBand = false;
 	// 画笔
 	private Paint mPaint = new Paint();
 	private Paint mPaintText = new Paint();
@@ -182,6 +184,31 @@
 	}
 
 	/**
+	 * @param highlight
+	 * @describe 设置是否突出显示当前值所在区间的底部标识
+	 */
+	public void setHighlightCurrentBand(boolean highlight) {
+		this.highlightCurrentBand = highlight;
+		invalidate();
+	}
+
+	/**
+	 * @describe 当前值所在区间的下标，不在色块范围内（含NaN）时返回-1。
+	 *           内部边界值归入上方区间，最右端的边界值归入最后一个区间。
+	 */
+	private int findCurrentBand() {
+		if (!(currentValue >= 0 && currentValue <= Data[Data.length - 1])) {
+			return -1;
+		}
+		for (int i = 0; i < Data.length; i++) {
+			if (currentValue < Data[i]) {
+				return i;
+			}
+		}
+		return Data.length - 1;
+	}
+
+	/**
 	 * @describe 绘制底部标识
 	 */
 	private void drawBottom(Canvas canvas) {
@@ -191,9 +218,10 @@
 		float tempY = mHeight - bottomHeight / 2 - DensityUtil.dip2px(mContext, 10);
 		float tempYText = mHeight - DensityUtil.dip2px(mContext, 20);
 		float tempX = width;
+		int currentBand = highlightCurrentBand ? findCurrentBand() : -1;
 		for (int i = 0; i < Data.length; i++) {
 			drawBottomDetail(canvas, text[i], colors[i], tempX, tempY,
-					tempYText);
+					tempYText, i == currentBand);
 			tempX += width;
 		}
 	}
@@ -209,18 +237,22 @@
 	 *            坐标
 	 * @param y
 	 *            坐标
+	 * @param highlighted
+	 *            是否为当前值所在区间
 	 */
 	private void drawBottomDetail(Canvas canvas, String text, int color,
-			float x, float y, float textY) {
+			float x, float y, float textY, boolean highlighted) {
 		// 绘制色块
 		mPaint.setColor(color);
 		// Square centered on (x, y) with side 2·(rectSize/6) in integer pixels, e.g. rectSize 60 →
-		// 20 px. The label starts rectSize left of x.
-		canvas.drawRect(x - rectSize / 6, y - rectSize / 6, x + rectSize / 6, y
-				+ rectSize / 6, mPaint);
-		// 绘制文字
+		// 20 px, or 2·(rectSize/3) for the highlighted band. The label starts rectSize left of x.
+		int half = highlighted ? rectSize / 3 : rectSize / 6;
+		canvas.drawRect(x - half, y - half, x + half, y + half, mPaint);
+		// 绘制文字，当前区间加粗；画笔共用，绘制后恢复
 		mPaint.setColor(color_textTitle);
+		mPaint.setFakeBoldText(highlighted);
 		canvas.drawText(text, x - rectSize, textY, mPaint);
+		mPaint.setFakeBoldText(false);
 	}
 
 }
